The what's-new dialog appears every time the front page creates it, even when the user has already read and closed the list for the installed version. Once a user has seen the notes for an update, they should not be shown again until a newer version is installed. The dialog should still appear the first time after each update, and should keep appearing while the installed version cannot be determined. The existing way of opening it from the front page must keep working unchanged.

Today the constructor calls init, and init unconditionally builds and shows the dialog. It reads the installed package to get a version name for the title. It fills a ListView from the whats_new array, attaches the two buttons and calls show. Nothing records that the user has seen the list. The front page creates the dialog with a plain new TutorialWhatsnew(this). Whatever decides when that line runs, this class never says no. As a result, the same notes can come back on later visits to the front page, probably on every launch, long after the user has read them.

The need is a memory of which release's notes have been read. The class already looks up PackageInfo for the title, so the data is at hand. I want to keep that memory inside this class. Showing the dialog is its job, and the caller's one line can then stay as it is. Pushing the check out to the front page would spread the what's-new logic across two classes. It would also mean changing code this class does not own.

I key the memory on pinfo.versionCode rather than on versionName. The version name is free text. It may stay the same across builds. When the lookup fails it falls back to the literal "2", so a stored name could match that fallback by accident. The version code is an integer that grows with every release, so "has this exact release been seen" becomes a single integer comparison. I still read versionName exactly as before, because the title goes on showing it.

The stored value lives in a small private preferences file of its own, under a key that only this class uses. Nothing already saved depends on it, so no existing setting or format changes. A missing key reads back as NO_VERSION, which is -1. Real version codes are positive, so -1 can safely mean "nothing recorded". The same constant also marks a version code that could not be read.

When the value is written matters. If I recorded it the moment show is called, a rotation or any other early tear-down of the activity would mark the notes as read before the user got to them. Instead I attach an OnDismissListener to the created dialog and store the version there. Both buttons call dialog.dismiss(). The back key and an outside touch cancel the dialog, and cancelling also ends in dismiss. So every way the user closes the list leads to the same write. The positive button still dismisses first and then asks the FrontPageActivity to show the tutorial, as before. The only extra work at that point is one preference write.

The listener runs later, inside an anonymous class, so it cannot read the local versionCode directly. I copy it into a final local first. If the lookup failed, that copy is NO_VERSION and the listener writes nothing. A failed lookup therefore never stores a bogus "seen" marker. It leaves the current behaviour alone: the dialog shows every time, with "2" in the title, and the error is still reported through ErrorAgent.

The early exit sits right after the try/catch and before any view is built. It returns only when the version code is known and equals the stored one. A downgrade, where the stored code is higher than the installed one, fails the equality check, so the dialog shows again and the code is overwritten with the lower value on close. That seems right, since the installed notes differ from the last ones read. A fresh install has nothing stored, so it shows the dialog as it does today.

To give an example, take an installed version code of 14 with no stored value. Under the present lines the dialog shows, and it shows again on the next construction, and on every one after that. Under the new lines the first construction reads -1 from preferences, which is not 14, so the dialog shows. Closing it with either button or with back stores 14. The next construction reads 14, matches, and returns before building anything. After an update to version code 15, 15 differs from 14, so the notes show once more and 15 is stored on close.

The second example is a failed package lookup. Under the present lines the title ends in " 2" and the dialog shows. Under the new lines versionCode stays -1, the guard does not fire, and the dialog shows with the same title. On close the listener sees -1 and stores nothing. The next construction behaves the same way.

For the write itself I use commit() rather than apply(). This keeps me clear of any minimum API level question. It is a single small integer written once per update, so the synchronous write costs nothing noticeable. Reading and writing go through three short private helpers: one to open the preferences, one to read the last seen code and one to store it. The guard and the listener then stay readable, and a test can reason about one key in one file. The change needs imports for Context, to pass MODE_PRIVATE, and for SharedPreferences.

Some comments become false and have to be fixed. The header says the dialog is shown as soon as the class is constructed, which is no longer always true. The remark above show says only that no reference is kept, and it should now also say that closing the dialog records the version. The fallback comment on versionName stays true. The adapter, the button labels, the title text and the cast to FrontPageActivity stay as they are, because nothing in this task concerns them.

A test should pin down five things. First, with empty preferences, constructing the class shows the dialog. Second, after the dialog is dismissed, the private preferences hold the installed version code. Third, a second construction with that stored value shows nothing. Fourth, a stored value that differs from the installed code, whether lower or higher, shows the dialog again. Fifth, when the package lookup fails, the dialog is shown every time and nothing is written.

@@ -1,6 +1,10 @@
 /*
- * Shows a dialog as soon as it is constructed, listing the what's-new strings under a title that
- * adds the installed version name. The rows come from the whats_new string array through an inner
+ * Shows a dialog when it is constructed, unless the list for the installed version has already
+ * been shown and closed once. The version code whose list was closed is kept in a small private
+ * preferences file, so the notes appear once per update instead of on every call. If the installed
+ * version cannot be read, the dialog is shown every time, since there is nothing to compare.
+ * The dialog lists the what's-new strings under a title that adds the installed version name.
+ * The rows come from the whats_new string array through an inner
  * adapter that puts a dash before each entry. The positive button asks the hosting
  * FrontPageActivity to show the tutorial, and the negative one only dismisses. The Activity passed
  * in must therefore be a FrontPageActivity for the first button to work.
@@ -9,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -24,6 +30,12 @@
 import com.almeren.twitterizator.R;
 
 public class TutorialWhatsnew {
+    // Private preferences file and key remembering the last version code whose list was closed.
+    private static final String PREFS_NAME = "tutorial_whatsnew";
+    private static final String KEY_LAST_SEEN_VERSION = "last_seen_version_code";
+    // Stands for "unknown": no version code could be read, or none has been stored yet.
+    private static final int NO_VERSION = -1;
+
     private Activity activity;
 
     public TutorialWhatsnew(Activity context) {
@@ -35,15 +47,23 @@
     private void init() {
         // Fallback title suffix, kept only when the package lookup below fails.
         String versionName = "2";
+        // Installed version code, left unknown when the package lookup below fails.
+        int versionCode = NO_VERSION;
 
         try {
-            // Looks up this app's own package. On failure the error is reported and the fallback
-            // stays.
+            // Looks up this app's own package. On failure the error is reported and the fallbacks
+            // stay.
             PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionName = pinfo.versionName;
+            versionCode = pinfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             ErrorAgent.reportError(e, null);
             e.printStackTrace();
+        }
+
+        // The list for this exact version was already closed once; there is nothing new to show.
+        if (versionCode != NO_VERSION && versionCode == getLastSeenVersion()) {
+            return;
         }
 
         // A plain ListView with dividers removed, used as the dialog's whole content.
@@ -71,9 +91,34 @@
         });
 
         // The dialog is shown straight from the constructor, and no reference to it is kept.
+        // However it is closed (either button, back or an outside touch), the version it was
+        // shown for is remembered. An unknown version is never stored.
+        final int shownVersionCode = versionCode;
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownVersionCode != NO_VERSION) {
+                    setLastSeenVersion(shownVersionCode);
+                }
+            }
+        });
         dialog.show();
 
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns NO_VERSION when no list has been closed yet.
+    private int getLastSeenVersion() {
+        return getPreferences().getInt(KEY_LAST_SEEN_VERSION, NO_VERSION);
+    }
+
+    // Written once per update, so a synchronous commit is cheap enough.
+    private void setLastSeenVersion(int versionCode) {
+        getPreferences().edit().putInt(KEY_LAST_SEEN_VERSION, versionCode).commit();
     }
 
     private class TAdapter extends BaseAdapter {
